When a request is cancelled inside its cancellation barrier, the cancel is put off and the caller just gets false. Nothing records that it is waiting, how long it waited, or whether it did anything in the end. Results and failures that arrive once the request is already done also vanish without trace. That makes "I cancelled it and it kept running" very hard to explain. Please have the request log these moments at a fine level, silent by default, with the request id and the stage. Results, return values and listener calls must stay as they are.

The request tells its listeners a good deal, but some of its decisions leave no record. The clearest is in cancel: when inCancellationBarrier is set, the method sets cancelDeferred and returns false before it reaches onRequestCancellationBegin. A caller cannot tell that false from the one returned a few lines earlier because isDone() is true. One means "later", the other means "too late", and neither leaves a trace.

The other end of the barrier is just as quiet. exitCancellationBarrier reads the flag, clears it, and calls cancel(false), ignoring what comes back. If the request fails while the cancel waits, that later call meets isDone() and returns false, so the cancel the caller asked for simply evaporates. Somebody looking into it has no way to see that a cancel was waiting, let alone for how long.

Two smaller silences belong to the same problem. At the top of runStage, a request that is already done closes the input if it is a CloseableReference and returns, without saying which stage it skipped or that it threw a result away. In onStageFailure, the boolean from setException is ignored, so a stage that fails after the request is done leaves the future's outcome untouched without anything noting that. The listeners do receive the throwable there, but not the fact that it changed nothing.

One option is to add callbacks to the listener interface. I decide against it: Listener is an interface other classes implement, so new methods would reach well beyond this class for something only needed when debugging. A logger fits better. I use java.util.logging, since it comes with the platform and needs no new dependency, and I stay at FINE, which the default configuration does not print. I also limit the messages to what listeners are not told, so ordinary stage progress is not repeated in the log.

Each message needs the same context to be useful, namely requestId and the stage in currentStage, so one small private helper puts both in front of the event text and checks the level. The stage is named by its class, because I do not want to rely on implementations having a readable toString. currentStage can still be null if the request is cancelled before its first stage runs, and the helper then says "no stage". For a dropped result I log only the class of the value, never its contents.

To report the wait I have to remember when the deferred cancel was asked for, which means one more field guarded by the same lock as cancelDeferred. The clock needs some care. A test may well use a fake clock that counts or scripts its readings, so I read it for this purpose only when FINE is on. When it is off, the field holds a marker for an unknown time. If someone turns the level up while a cancel is already waiting, the message then admits the time is unknown and does not print a nonsense number.

Take a request with id "7" in the barrier, with FINE on, where cancel(true) arrives at clock time 100 and the barrier ends at 140. Under the present lines the first call returns false, the later cancel(false) goes ahead, and nothing explains the 40 ms between. With the change the first call still returns false, but the log says the cancel is deferred to the end of the barrier. On leaving, it says the deferred cancel took effect after 40 ms. Both lines begin with "Request 7 at" and the stage's class name.

Now let the same request fail at 120, before the barrier ends. Today setException makes the request done and the cancel at 140 returns false to nobody. With the change, the failure is logged with its throwable and the note that a deferred cancel is still waiting, and the end of the barrier reports that the deferred cancel had no effect after 40 ms. That pair of lines is what answers the question of why a cancelled request ended in an error.

A second cancel inside the barrier should not restart the measurement. If calls arrive at 100 and 110, the time kept is 100, because that is when the caller first wanted the request gone. The second call gets its own message saying the cancel was asked for again, and it returns false as before. Setting cancelDeferred only the first time is equivalent to setting it every time, since the flag is already true on a repeat.

I want no logging while the request's lock is held, because a log handler can be slow or can call into other code. So cancel takes its decision inside the synchronized block and logs and returns outside it. enterCancellationBarrier gets a synchronized block in place of the synchronized modifier for the same reason; callers see the same method and the flag is still written under the same lock. The price is that, when two threads race, a deferral message may appear slightly after the one for leaving the barrier. I accept that for diagnostics.

In onStageFailure I read the waiting flag before calling setException, because completing the future can run callbacks, and those might end the barrier and clear the flag. The order of the listener calls, the lock release and setException stays the same. Likewise in exitCancellationBarrier I work out the waiting time before calling cancel(false), so that time spent in cancellation listeners is not counted as waiting.

A test should attach a handler to this class's logger at FINE and pin down the deferral message, the 40 ms wait, the request that fails before the barrier ends, and the repeated cancel that keeps the first time. It should also check that with FINE off nothing is logged and cancel does not read the clock while deferring. The existing assertions on the return value of cancel should hold without change, since no branch returns anything different.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -26,6 +28,12 @@
  * stage fails the request; cancelling the request cancels the stage running.
  */
 public class UnstreamedRequestFuture extends AbstractFuture<Object> {
+  /** At FINE, tells what the listeners are not told: deferred cancels and dropped outcomes. */
+  private static final Logger LOGGER =
+      Logger.getLogger(UnstreamedRequestFuture.class.getName());
+  /** Stands for the time of a deferred cancel asked for while FINE was off. */
+  private static final long UNKNOWN_TIME_MS = -1;
+
   public final String requestId;
   public final UnstreamedRequest request;
   public final RequestContext requestContext;
@@ -43,6 +51,8 @@
   @GuardedBy("this") private boolean inCancellationBarrier;
   /** A cancel asked for inside the barrier, done when the barrier ends. */
   @GuardedBy("this") private boolean cancelDeferred;
+  /** When that cancel was first asked for, or {@link #UNKNOWN_TIME_MS}. */
+  @GuardedBy("this") private long cancelDeferredTimeMs = UNKNOWN_TIME_MS;
 
   public UnstreamedRequestFuture(
       String requestId,
@@ -82,6 +92,11 @@
   @SuppressWarnings("unchecked")
   private void runStage(@Nullable final Stage stage, @Nullable final Object input) {
     if (isDone()) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logFine("already " + (isCancelled() ? "cancelled" : "done")
+            + ", next: " + stageName(stage)
+            + (input == null ? "" : ", dropping a " + input.getClass().getName()), null);
+      }
       // No one takes the result of a cancelled or failed request.
       if (input instanceof CloseableReference) {
         CloseableReference.closeSafely((CloseableReference<?>) input);
@@ -141,27 +156,61 @@
     listeners.onStageFailure(this, now, t);
     listeners.onRequestFailure(this, now, t);
     futureLockManager.releaseAll(this);
-    setException(t);
+    boolean cancelWaiting;
+    synchronized (this) {
+      cancelWaiting = cancelDeferred;
+    }
+    boolean taken = setException(t);
+    if (!taken) {
+      logFine("stage failed, but the request was already done and keeps its outcome", t);
+    } else if (cancelWaiting) {
+      logFine("request failed with a deferred cancel still waiting", t);
+    }
+  }
+
+  /** Logs the event at FINE, with the request's id and its current stage. */
+  private void logFine(String event, @Nullable Throwable t) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE, "Request " + requestId + " at " + stageName(currentStage) + ": " + event, t);
+    }
+  }
+
+  private static String stageName(@Nullable Stage stage) {
+    return stage == null ? "no stage" : stage.getClass().getName();
   }
 
   /**
    * From now until {@link #exitCancellationBarrier()} a cancel waits: the stages between (the
    * fetch and the storing of the image) run to the end, so their work is not lost.
    */
-  public synchronized void enterCancellationBarrier() {
-    inCancellationBarrier = true;
+  public void enterCancellationBarrier() {
+    synchronized (this) {
+      inCancellationBarrier = true;
+    }
+    logFine("entered the cancellation barrier", null);
   }
 
   /** Ends the barrier; a cancel asked for inside it happens now. */
   public void exitCancellationBarrier() {
     boolean cancel;
+    long askedTimeMs;
     synchronized (this) {
       inCancellationBarrier = false;
       cancel = cancelDeferred;
       cancelDeferred = false;
-    }
+      askedTimeMs = cancelDeferredTimeMs;
+      cancelDeferredTimeMs = UNKNOWN_TIME_MS;
+    }
+    logFine("left the cancellation barrier", null);
     if (cancel) {
-      cancel(false);
+      String waited = "an unknown time";
+      if (askedTimeMs != UNKNOWN_TIME_MS && LOGGER.isLoggable(Level.FINE)) {
+        waited = (clock.now() - askedTimeMs) + " ms";
+      }
+      boolean cancelled = cancel(false);
+      logFine("deferred cancel " + (cancelled ? "took effect" : "had no effect")
+          + " after " + waited, null);
     }
   }
 
@@ -171,11 +220,22 @@
     if (isDone()) {
       return false;
     }
-    synchronized (this) {
-      if (inCancellationBarrier) {
+    long askedTimeMs = LOGGER.isLoggable(Level.FINE) ? clock.now() : UNKNOWN_TIME_MS;
+    boolean deferred;
+    boolean repeated;
+    synchronized (this) {
+      deferred = inCancellationBarrier;
+      repeated = cancelDeferred;
+      if (deferred && !repeated) {
         cancelDeferred = true;
-        return false;
-      }
+        cancelDeferredTimeMs = askedTimeMs;
+      }
+    }
+    if (deferred) {
+      logFine(repeated
+          ? "cancel asked for again inside the barrier"
+          : "cancel deferred to the end of the barrier", null);
+      return false;
     }
     listeners.onRequestCancellationBegin(this, clock.now());
     ListenableFuture<?> running;
